When WorkerCoroutine fails, the error often hides the cause. If a hooked action fails and its after hook fails too, only the hook's error comes out and the action's error is lost. A resume at an unknown step gives the same message for all five blocks, without naming the block or step, and drops any failure the resume carried. The constructor taking a context and a block accepts any kind and any block. We want both hook and action errors preserved, step errors that identify their block and keep the carried failure, and mismatched arguments rejected at construction with a clear message.

The most serious problem is in the hooked action block. When the action or the before hook has failed and an after hook exists, the code stores the failure in `primary`, sets `step` to 4 and calls `after.run(this)`. The `throw failure` that follows is reached only if that call returns normally. If the hook throws, its exception leaves the function and the stored failure is never reported.

The suspended path has the same hole. On a resume at step 4, the code reads `error` from `primary`, and then calls `ResultKt.throwOnFailure` on the result before it reaches `throw error`. If the hook suspended and later failed, `throwOnFailure` throws the hook's exception and `error` is dropped. The comment above that `when` says that step 4 rethrows the earlier failure, which is not true in this case. Both paths need the same treatment, because whether a hook suspends should not decide which error the caller sees.

Take an action that throws `IllegalStateException("write failed")` and an after hook that throws `IOException("close failed")`. Under the present lines the caller gets only the `IOException`, so the failed write leaves no trace. Under the new lines the caller gets the `IllegalStateException`, with the `IOException` in its suppressed list. The result is the same if the hook suspends first and fails on resume.

I considered letting the hook's exception keep winning and attaching the action's failure to it. That would change less for callers, but it reports the consequence before the cause. It also goes against the comment, which already promises the earlier failure. The standard `use` function resolves the same conflict in favour of the first exception, so Kotlin programmers will expect that order.

Cancellation needs one exception to that order. If the action ended with a `CancellationException` and the hook then fails with a real error, putting the real error in the suppressed list of a cancellation would hide it, because coroutine code normally treats cancellation as a quiet ending. In that case the hook's error stays the one thrown, as it is today, and the cancellation is attached to it. The opposite case, a real action failure followed by a cancelled hook, follows the general rule and gets better: today the cancellation would replace the real failure.

There is one trap in attaching exceptions. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a hook could plausibly rethrow the same object that the action threw. The function that combines the two errors therefore returns early when both references are identical. Without that check, the repair would create a new way of losing the original error.

The second problem is the step error. All five blocks raise the same text, "call to 'resume' before 'invoke' with coroutine", when `step` holds a value they do not know. Since one class runs all five blocks, a stack trace with the class name does not say directly which block was running, and the message does not say either. The value of `step` is the most useful fact at that moment, and it is missing.

These places also ignore the incoming result. If the resume carried a failure, the state error is raised without it, and the reader learns that the step was wrong but not that something had already failed. I want that failure to become the cause of the state error. A successful result leaves the cause null.

For the join block with `step` at 7, the present message is just the fixed text. The new message is "call to 'resume' before 'invoke' with coroutine: join then run has steps 0 to 2, but step is 7". I keep the old text as the beginning, so a search for it still finds the error. The background work block also includes `spec.className`, which the debug line just below already uses, so the message identifies the worker as well.

I could have kept `Errors.throwIllegalState` and only passed it a longer string. It is called here with a message alone, so it offers no place for the cause. Throwing `IllegalStateException` directly allows both, and judging by the helper's name the exception type probably stays the same, though that should be checked. Because the new function returns `Nothing`, the `return null` after each call is no longer needed, and the compiler still accepts the `val`s that are assigned only in the valid branches.

The third problem is the constructor that takes a context, a block and a kind. It stores whatever it is given, and `block` is declared as `Any?`. A kind of 5, or a kind 1 built around something that is not a flow, is accepted silently and probably fails only later in a cast, away from the code that made the mistake. Checking at construction puts the faulty caller in the stack trace.

The checks ask only for what kinds 1 and 2 are documented to do: a `Flow` for collecting into a channel, and a `Job` plus a two-argument function for joining and then running. Any other kind is rejected, because the other kinds have their own constructors. The messages give class names and not the values themselves, since a value's `toString` may be long or contain user data. The one thing to verify is that no caller relies on building another kind this way, which seems unlikely.

The constructor with a target and an action is not affected. The bridge test builds its hooked action through it with a null completion, so that call still compiles and behaves the same at construction. When an after hook succeeds, or when there is none, the first failure is still thrown unchanged. A hook that fails after a successful action also still reports its own exception, since there is nothing to combine it with.

Tests should cover an after hook that throws at once and one that suspends and then fails, and in both cases expect the action's error with the hook's error suppressed. They should also cover the cancelled action with a failing hook, and a hook that rethrows the same object. For the step error, setting `step` to 7 and resuming with a failed result should give a message with the block name and the number 7, and the failure as cause. For the constructor, kind 5 and a kind 1 with a plain string as block should both throw `IllegalArgumentException`.

@@ -18,11 +18,47 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reports a resume at a step that the running block does not have. If the resume itself carried a
+ * failure, that failure becomes the cause, so it is not lost behind the state error.
+ */
+private fun failUnknownStep(block: String, step: Byte, lastStep: Int, result: Any?): Nothing {
+    val cause = try {
+        ResultKt.throwOnFailure(result)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+    throw IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine: $block has steps 0 to $lastStep, but step is $step",
+        cause,
+    )
+}
+
+/**
+ * Picks the error to throw when the after hook fails although an earlier failure is already
+ * pending, and attaches the other one as suppressed. The earlier failure wins, unless it is only a
+ * cancellation and the hook failed for a real reason.
+ */
+private fun combineFailures(earlier: Throwable, hookError: Throwable): Throwable {
+    // A hook may rethrow the very same error, and an exception cannot suppress itself.
+    if (earlier === hookError) return earlier
+    val hookWins = earlier is CancellationException && hookError !is CancellationException
+    val thrown = if (hookWins) hookError else earlier
+    val attached = if (hookWins) earlier else hookError
+    thrown.addSuppressed(attached)
+    return thrown
+}
+
+/** Class name of [value] for error messages; the value itself may be long or hold user data. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /** Coroutine body shared by several suspending blocks; [kind] selects the block that runs. */
 class WorkerCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -67,7 +103,28 @@
         bound = action
     }
 
+    /**
+     * Serves kinds 1 and 2 only. Kind 1 needs a [Flow] as block; kind 2 needs a [Job] as context
+     * and a two-argument function as block. Anything else is rejected here, while the faulty
+     * caller is still on the stack.
+     */
     constructor(context: CoroutineContext, block: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+        when (kind.toInt()) {
+            1 -> require(block is Flow<*>) {
+                "flow into channel (kind 1) needs a Flow as block, got " + typeName(block)
+            }
+
+            2 -> {
+                require(context is Job) {
+                    "join then run (kind 2) needs a Job as context, got " + typeName(context)
+                }
+                require(block is Function2<*, *, *>) {
+                    "join then run (kind 2) needs a two-argument function as block, got " + typeName(block)
+                }
+            }
+
+            else -> throw IllegalArgumentException("only kinds 1 and 2 take a context and a block, got kind $kind")
+        }
         this.kind = kind
         primary = context
         bound = block
@@ -168,10 +225,7 @@
                         return Unit
                     }
 
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failUnknownStep("store read", step, 3, `$result`)
                 }
                 // After the current value, follow the store's in-memory updates.
                 val cached = store.memoryCache.flow
@@ -201,8 +255,7 @@
                 val context = primary as CoroutineContext
                 if (step.toInt() != 0) {
                     if (step.toInt() != 1 && step.toInt() != 2) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failUnknownStep("flow into channel", step, 2, `$result`)
                     }
                     ResultKt.throwOnFailure(`$result`)
                     return Unit
@@ -233,8 +286,7 @@
                             ResultKt.throwOnFailure(`$result`)
                             return Unit
                         }
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failUnknownStep("join then run", step, 2, `$result`)
                     }
                     scope = secondary as CoroutineScope?
                     ResultKt.throwOnFailure(`$result`)
@@ -259,7 +311,7 @@
                 val target = secondary as LifecycleTarget
                 // Steps 0 to 2 rejoin the hooked run below; step 3 resumes after the after hook,
                 // and step 4 resumes after the after hook that followed a failure, then rethrows
-                // that failure.
+                // that failure, combined with the hook's own error if the hook failed as well.
                 when (step.toInt()) {
                     0, 1, 2 -> {}
 
@@ -270,14 +322,15 @@
 
                     4 -> {
                         val error = primary as Throwable
-                        ResultKt.throwOnFailure(`$result`)
+                        try {
+                            ResultKt.throwOnFailure(`$result`)
+                        } catch (hookError: Throwable) {
+                            throw combineFailures(error, hookError)
+                        }
                         throw error
                     }
 
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failUnknownStep("hooked action", step, 4, `$result`)
                 }
                 // Runs the action between the optional hooks; the after hook also runs when the action fails.
                 val startStep = step.toInt()
@@ -310,7 +363,13 @@
                         // the hook.
                         primary = failure
                         step = 4
-                        if (after.run(this) === suspended) return suspended
+                        // A hook that fails without suspending must not hide the failure either.
+                        val outcome = try {
+                            after.run(this)
+                        } catch (hookError: Throwable) {
+                            throw combineFailures(failure, hookError)
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     throw failure
                 }
@@ -361,10 +420,7 @@
                         return `$result`
                     }
 
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failUnknownStep("background work for " + spec.className, step, 2, `$result`)
                 }
                 Logger.get().debug(WorkRunnerSupport.TAG, "Starting work for " + spec.className)
                 val future = worker.startWork()
